The timer treats any negative start value as "not started", because it uses -1 in the start field to mean the timer is idle. But System.nanoTime has an arbitrary origin and may legitimately return negative values. On a device where it does, every call to stop logs "Timer not started" and the measured interval is silently dropped, so no timing metrics are reported at all. Whether the timer is running should not depend on the sign of the clock value. Intervals should be reported correctly whatever nanoTime returns, with the existing behaviour for double stop and restart kept.

Today the timer keeps a single long, mStart, to hold two different things: the nanoTime reading taken in start, and whether start has been called at all. The constructor sets it to -1, stop resets it to -1, and stop decides that the timer was never started with the test mStart < 0. That only works if System.nanoTime never returns a negative number, and it makes no such promise. Its value is relative to some fixed but arbitrary origin, and negative readings are explicitly allowed; only the difference between two readings in the same VM carries meaning.

The failure is easy to follow with numbers. Suppose start reads -5,000,000,000 and stop reads -4,997,000,000 three milliseconds later. Under the present lines, stop first computes (−4,997,000,000 − −5,000,000,000) / 1,000,000 = 3, then checks mStart < 0, which is true, logs "Timer not started" and skips the collector. mStart is never reset in that branch, but each later start overwrites it with another negative reading, so on that device every later start and stop pair behaves the same way. The metric is simply never recorded. There is also a narrower ambiguity: a reading of exactly -1 is indistinguishable from the idle marker.

The cause is the sentinel, so the fix is to stop overloading the clock value. I want a separate boolean field, mStarted, that says whether the timer is running, and leave mStart to hold nothing but the raw reading. start sets the reading and then sets the flag; stop checks the flag instead of the sign, and clears the flag where it currently writes -1. The constructor sets the flag to false and mStart to 0, and mStart has no meaning until start runs.

I considered keeping a sentinel but picking Long.MIN_VALUE instead of -1. That narrows the window but does not close it: nanoTime could in principle return that value too, and the code would still be mixing a state with a measurement. A boolean costs nothing, is unambiguous, and reads more plainly in stop. Another option the code might suggest is an object wrapper such as a nullable Long, but that adds boxing on a path meant to be cheap and gives no benefit over a flag.

While reworking stop I also move the elapsed-time computation inside the branch that actually uses it. Right now it is computed before the check, with a comment admitting that the value is meaningless when the timer was not started. With the flag in place there is no reason to compute it on the failure path. The subtraction itself stays exactly as it is: for readings from the same VM, timeiNanos − mStart is the elapsed time even when both are negative or when the counter has wrapped, because long subtraction wraps the same way. The truncating division is kept, and its comment about 2,999,999 ns reporting 2 ms stays accurate; changing rounding would alter reported values and is not part of this problem.

The behaviour around repeated calls has to stay as documented. A second start before stop overwrites mStart and leaves the flag set, so the interval restarts from the new time, which matches the existing comment in start. A second stop without a new start finds the flag cleared and logs "Timer not started" rather than reporting twice, which matches the existing comment in stop once I reword it to talk about clearing the flag instead of resetting the value. With no collector, stop still clears the flag and logs the lost measurement, as before. Calling stop on a fresh timer logs the error exactly as it does today, because the constructor leaves the flag false.

For positive clock values nothing a caller sees changes. If start reads 1,000,000,000 and stop reads 1,002,500,000, the old code reports (2,500,000) / 1,000,000 = 2 ms, and the new code reports the same 2 ms to recordMetricTimerEvent with the same identifier and timer name. With the negative readings from before, the new code sees the flag set, computes 3, logs "Stopping timer", clears the flag and reports 3 ms, where the old code reported nothing.

The file header describes the -1 convention, so it has to be rewritten to describe the flag instead, and the constructor comment about the sentinel goes with it. The public surface is untouched: the constructor signature, start, stop, getEventId and getName all keep their names and behaviour, and the log texts stay identical. Nothing is stored or sent differently; the collector receives the same arguments in the cases that already worked.

A test should pin down the negative-clock case, which is awkward because nanoTime cannot be injected here, so the practical check is on the state logic: a started timer must report on stop regardless of what mStart holds, a fresh timer must not report, a double stop must report once, and a restart must report only the second interval. If a clock seam is ever added, a case with start at a negative reading and stop a few milliseconds later should expect the collector to receive the truncated difference.

Thread safety is out of scope; the class was not safe for concurrent start and stop before, and adding a second field does not change that contract, since both are written by the same calls that already wrote mStart.

@@ -1,8 +1,9 @@
 /*
  * Measures one interval with System.nanoTime between start and stop and reports it, in whole
- * milliseconds, to a collector as a timing event. mStart holds -1 whenever the timer is not
- * running. start must come before stop, and stop resets the value, so each start yields at most
- * one report. Calling start again before stop restarts the interval from the new time.
+ * milliseconds, to a collector as a timing event. mStarted records whether the timer is running;
+ * mStart is only meaningful while it is set, since System.nanoTime may return any value, including
+ * negative ones. start must come before stop, and stop clears the flag, so each start yields at
+ * most one report. Calling start again before stop restarts the interval from the new time.
  */
 package com.amazon.dcp.metrics;
 
@@ -15,7 +16,15 @@
     private final MetricIdentifier mEventId;
     private final String mTimerName;
     private final MetricsCollector mCollector;
+    /**
+     * Raw System.nanoTime reading taken by start. Only valid while mStarted is true.
+     */
     private long mStart;
+    /**
+     * Whether start has been called without a matching stop. Kept apart from mStart because
+     * System.nanoTime may legitimately return negative values.
+     */
+    private boolean mStarted;
     /**
      * Divisor that turns a nanosecond difference into whole milliseconds.
      */
@@ -33,8 +42,9 @@
         mCollector = collector;
         mEventId = identifier;
         mTimerName = timerName;
-        // Sentinel value ensures that mStart is only used when start has been called
-        mStart = -1;
+        // The timer is not running until start is called; mStart has no meaning until then.
+        mStarted = false;
+        mStart = 0;
     }
 
     /**
@@ -47,6 +57,7 @@
         Log.i(TAG, "Starting timer: " + mTimerName + " " + mEventId);
         // Overwrites any earlier start, so a second start call discards the first interval.
         mStart = System.nanoTime();
+        mStarted = true;
     }
 
     /**
@@ -56,16 +67,16 @@
      */
     public void stop() {
         long timeiNanos = System.nanoTime();
-        // Computed before the sentinel check; when the timer was never started the value is
-        // meaningless and unused. Division truncates, so 2,999,999 ns reports 2 ms.
-        long time = (timeiNanos - mStart)/ MILLISECONDS_PER_NANOSECOND;
-        if (mStart < 0) {
+        if (!mStarted) {
             Log.e(TAG, "Timer not started: " + mTimerName);
         } else {
+            // nanoTime readings may be negative or wrap, but their difference is still the
+            // elapsed time. Division truncates, so 2,999,999 ns reports 2 ms.
+            long time = (timeiNanos - mStart)/ MILLISECONDS_PER_NANOSECOND;
             Log.i(TAG, "Stopping timer: " + mTimerName);
-            // Reset before reporting, so a second stop without a new start logs "Timer not
-            // started" instead of reporting again.
-            mStart = -1;
+            // Clear the flag before reporting, so a second stop without a new start logs "Timer
+            // not started" instead of reporting again.
+            mStarted = false;
             // With no collector the timer still resets; the measurement is only logged as lost.
             if (mCollector != null) {
                 mCollector.recordMetricTimerEvent(mEventId, mTimerName, time);
